The order section's tabs show only their titles, so a user has to open the list to learn whether orders are waiting. Let the rest of the app give this screen a count to display on the order tab, at any time, with nothing displayed for zero.

After choosing the label of the last tab, the setup calls initTab() and ends. The fields beside it hold the titles, the child fragments and the activity, but nothing about how many orders are waiting. The tab strip therefore has no number to draw, and other code has no way to supply one.

I want a public setter on the fragment that takes the count. Passing it through newInstance looks tempting, but a count changes while the screen is alive, and MainActivity calls newInstance only to take the class from the result, so an argument given there probably never reaches the instance on screen. Putting the number into the title text is also possible, but titles would then have to be rebuilt on every change. SlidingTabLayout already offers showMsg and hideMsg for a badge on a single tab, which leaves the titles alone.

Timing is the main edge case. The count may arrive before the view is bound, when fragmentSlideTl is still null, so I keep it in a field, skip drawing for the moment, and draw once initTab() has returned and the tabs exist. The other edge is zero: as I know the library, showMsg with 0 draws a plain dot instead of nothing, so zero has to go to hideMsg. I treat negative values the same way, since they carry no meaning as a count.

Today a waiting total of 3 has nowhere to go and the order tab shows just its title. With the setter, 3 puts a badge reading 3 on tab 0, and a later 0 takes it away. If nobody calls it, the field stays 0 and no badge appears, so existing use looks the same. Deciding when to supply the count remains the host's job. A test should pin down a count set before the view exists, one set afterwards, and the return to zero.

@@ -45,6 +45,8 @@
     private List<String> names = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Activity activity;
+    // Kept here so that a count set before the view exists is not lost.
+    private int orderCount;
 
 
     @Override
@@ -75,6 +77,28 @@
             names.add("最新需求");
         }
         initTab();
+        updateOrderBadge();
+    }
+
+    /**
+     * Sets the number shown on the order tab. Zero or less shows no badge. May be called before
+     * the view is created.
+     */
+    public void setOrderCount(int count) {
+        orderCount = count;
+        updateOrderBadge();
+    }
+
+    private void updateOrderBadge() {
+        if (fragmentSlideTl == null) {
+            return;
+        }
+        // Tab 0 is the order list. showMsg would draw a dot for 0, so hide the badge instead.
+        if (orderCount > 0) {
+            fragmentSlideTl.showMsg(0, orderCount);
+        } else {
+            fragmentSlideTl.hideMsg(0);
+        }
     }
 
 
